Tapping the correction button before a round has finished does nothing at all: no dialog, no message. The scoreboard in the same situation at least says when it opens. A user cannot tell whether the button is broken, whether it is too early, or whether they still need to compete. A tap on correction during an unfinished round should say when the correction opens, and should make clear that competing is required if the user has not competed yet. Scoreboard wording and everything that happens after the round finishes should stay as they are.

The correction branch, action code 3, wraps all of its work in a test of currentRound.isFinished(), and that test has no else. When the round is not finished the branch falls through to its break and the click is simply lost. The comment above it admits as much: clicks before the round finishes do nothing. So the silence is deliberate in the code, but it is a poor answer to someone pressing a button.

The scoreboard refusal already shows what a better answer looks like. While the round is unfinished it takes the end time, adds 1800 seconds, formats the result as hh:mm a and tells the user that the scoreboard cannot be viewed until after that time. The correction is held back by the same isFinished() condition, so the same opening time should apply to it. I still need to check in RoundState that isFinished() really turns true at about that moment; if it does not, the scoreboard message already has the same inaccuracy, and both should then be put right in one place.

That is why I want the calculation to live once. I put the 1800 seconds in a constant and the formatting in a small helper, getOpeningTime, and let the scoreboard use it as well. Two copies of the half hour would be easy to change apart, and then the two buttons would name different times for the same round. The scoreboard sentence keeps its exact words. The String.format call around it goes away, because it has no arguments to fill in and the formatted time has no percent sign in it.

A bare time is not enough for the correction, though. Once the round is finished, the branch loads the correction only if the round was started and every subject is filled in; otherwise it says that the user did not compete. If the early message only promised an opening time, a user who never took part would come back later and be turned away. The useful moment to say that competing matters is while the user can still act on it.

So the early message depends on the same rule that decides the later outcome. I move that rule into hasCompeted: it returns false when started is false, returns false on the first null or empty subject, and returns true otherwise. Both the finished and the unfinished paths ask it, so what the user is told early cannot drift away from what is enforced later. Writing a second, looser check just for the message, for example looking at started alone, would promise a correction to someone with a blank subject who would then be refused.

There are three messages. If the user has competed, the text says the correction cannot be viewed until after the opening time, mirroring the scoreboard. If they have not and isOngoing() is true, it tells them to compete in this round to view its correction. If they have not and the round is not running, it says that the correction opens after that time only if they competed. That last wording is conditional on purpose, because an unfinished round that is not ongoing may be one that has yet to begin or one that has just ended, and the sentence has to be true for both.

Take a round whose end time is four in the afternoon, with started true and the subjects Maths and Physics, and a tap at ten past three. Today isFinished() is false, so nothing appears. With the change the user reads "You cannot view correction until after 04:30 PM", because 1800 seconds after four o'clock is half past four.

Now take the same round with started false, still ongoing. Today the tap is again ignored. With the change the alert says "Compete in this round to view its correction after 04:30 PM". If that user ignores it and taps once the round is finished, they get the present text about not having competed, word for word, because that branch keeps its alert.

Moving the rule out also lets the branch read as three plain cases. At present the finished path checks isFinished() a second time, loads the correction from inside a do loop once the iterator runs out, and repeats the same refusal alert in two places. Keeping that shape and hanging one more else on it would work, but the subject check would have to be written out again for the message. With hasCompeted the load and the refusal each appear once, and the load still uses resultId, a ResultPresenter of code 0 and a consumer of kind 0.

Some edge cases keep their present result. An empty subject list on a started round still counts as having competed, since there is no blank entry to reject, just as the current loop goes straight to loading. A null entry and an empty string are both still refusals. UserTable.getInstance() stays at the top of the branch even though its return value is unused there, since it may do some setup and nothing here needs it gone.

I use AppUtils.showSimpleAlert with the "Correction" title for the new messages rather than ListShuffler.showMessage, which the scoreboard uses. The correction branch already speaks through that alert, and one button should look the same whichever answer it gives. Like the scoreboard message, the text names only a time and no date; that could be unclear for a round on another day, but adding a date to one message and not the other would be its own inconsistency.

Callers are not affected. The fragment constructs this listener with codes 0 to 4, and code 3 belongs to its correction button; the constructor and the public fields keep their shape, and the helpers are private. The visible difference is the alert on an early correction tap, which appears only if that button can be pressed before the round finishes. The class comment needs a matching phrase, because it currently says only that code 3 loads the correction.

A test should pin the three early texts for an unfinished round: competed, not competed while ongoing, and not competed while not ongoing, each with a fixed end time and the expected half hour added. It should also cover a started round with one blank subject, which must count as not competed both before and after the round finishes. For the finished round it should confirm that the load runs when every subject is filled in and that the existing refusal appears otherwise, and one check on the scoreboard sentence would guard the shared time.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several buttons of a ChallengeRoundFragment by action code. Code 0 opens the
  * subject dialog, 1 starts the challenge or opens the scoreboard, 2 loads the round result and 3
- * loads the correction. Any other code opens the subject dialog only while the edit-subject button
- * is visible. Codes 2 and 3 run a ResultLoader through TaskRunner and pass its output to a
+ * loads the correction, or says when it opens while the round is unfinished. Any other code opens
+ * the subject dialog only while the edit-subject button is visible. When they load something, codes
+ * 2 and 3 run a ResultLoader through TaskRunner and pass its output to a
  * TypedResultConsumer of kind 0, which hands a ResultTable to a ResultPresenter.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class ScoreboardButtonListener implements android.view.View.OnClickListener {
+
+   // the scoreboard and the correction open 30 minutes after the round ends
+   private static final int OPENING_DELAY_SECONDS = 1800;
 
    public final ChallengeRoundFragment fragment;
    public final byte action;
@@ -85,8 +89,7 @@
             // Before the round finishes only the opening time is shown; afterwards the scoreboard
             // activity receives the round number as the "round" extra.
             if(!fragment.round.isFinished()) {
-               // the scoreboard opens 30 minutes after the round ends
-               ListShuffler.showMessage(fragment.requireContext(), String.format("You cannot view scoreboard until after "+fragment.round.getEndTime().plusSeconds(1800).toString("hh:mm a")), "Scoreboard");
+               ListShuffler.showMessage(fragment.requireContext(), "You cannot view scoreboard until after "+getOpeningTime(fragment.round), "Scoreboard");
             } else {
                Intent intent = new Intent(fragment.requireContext(), ChallengeScoreboardActivity.class);
                intent.putExtra("round", roundNumber);
@@ -103,29 +106,16 @@
          UserTable.getInstance();
          RoundState currentRound = fragment.round;
          RoundTable currentTable = currentRound.roundTable;
-         // Clicks before the round finishes do nothing; after it, the correction loads only if the
-         // round was started and every subject is filled in, else the same alert is shown.
-         if(currentRound.isFinished()) {
-            RoundState latestRound = fragment.round;
-            if(latestRound.isFinished() && latestRound.roundTable.started) {
-               Iterator entries = latestRound.roundTable.getSubjectList().iterator();
-
-               String entry;
-               do {
-                  if(!entries.hasNext()) {
-                     long correctionId = currentTable.resultId;
-                     ResultPresenter correction = new ResultPresenter(fragment, (byte) 0);
-                     TaskRunner.run(new ResultLoader(correctionId), new TypedResultConsumer(correction, (byte) 0));
-                     return;
-                  }
-
-                  entry = (String)entries.next();
-               } while(entry != null && entry.length() != 0);
-
-               AppUtils.showSimpleAlert(fragment.requireContext(), "You cannot view correction because you did not compete in this round.", "Correction");
-            } else {
-               AppUtils.showSimpleAlert(fragment.requireContext(), "You cannot view correction because you did not compete in this round.", "Correction");
-            }
+         // Clicks before the round finishes only tell when the correction opens; after it, the
+         // correction loads if the user competed, else an alert says why it does not.
+         if(!currentRound.isFinished()) {
+            AppUtils.showSimpleAlert(fragment.requireContext(), describePendingCorrection(currentRound), "Correction");
+         } else if(hasCompeted(currentTable)) {
+            long correctionId = currentTable.resultId;
+            ResultPresenter correction = new ResultPresenter(fragment, (byte) 0);
+            TaskRunner.run(new ResultLoader(correctionId), new TypedResultConsumer(correction, (byte) 0));
+         } else {
+            AppUtils.showSimpleAlert(fragment.requireContext(), "You cannot view correction because you did not compete in this round.", "Correction");
          }
          break;
       default:
@@ -135,4 +125,40 @@
       }
 
    }
+
+   private static String getOpeningTime(RoundState round) {
+      return round.getEndTime().plusSeconds(OPENING_DELAY_SECONDS).toString("hh:mm a");
+   }
+
+   // Competing means that the round was started and every subject is filled in.
+   private static boolean hasCompeted(RoundTable roundTable) {
+      if(!roundTable.started) {
+         return false;
+      }
+
+      Iterator subjects = roundTable.getSubjectList().iterator();
+      while(subjects.hasNext()) {
+         String subject = (String)subjects.next();
+         if(subject == null || subject.length() == 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The text for a correction click on a round that has not finished yet.
+   private static String describePendingCorrection(RoundState round) {
+      String openingTime = getOpeningTime(round);
+      if(hasCompeted(round.roundTable)) {
+         return "You cannot view correction until after "+openingTime;
+      }
+
+      if(round.isOngoing()) {
+         return "Compete in this round to view its correction after "+openingTime;
+      }
+
+      // The round may not have begun or may have just ended, so the text has to fit both.
+      return "Correction opens after "+openingTime+" only if you competed in this round.";
+   }
 }
